Firmware downloads during an upgrade get a single attempt. One failed transfer immediately ends the whole upgrade with the download-failed dialog, even though a short network drop is the usual cause. A download that throws is worse: nothing happens at all. Midway through a multi-file upgrade the screen then stays stuck, refusing to be left because the upgrade still counts as running. Failed or erroring downloads should be retried a couple of times after a short pause while the upgrade is still wanted. Only then should the failure dialog appear, for thrown errors as well as failed results.

The upgrade pulls each bin file through startDownloadBinFile. It runs HttpDownloader.downloadFile on the IO scheduler and handles the result on the main thread. A result of 0 leads to upgradeStart, as long as isStartOtaProcedure is still true. Any other result sets isUpdata and calls showBTBreak(3) straight away. The error consumer passed to subscribe is empty, so a throwable from the download is simply dropped.

That gives two weak spots. First, a single failed transfer of one file ends the whole procedure; nothing retries it. Second, a download that throws produces no message, no dialog and no state change. isStartOtaProcedure stays true, so doFinish only shows the in-progress toast. When this happens on a later file in the OTA_FISNH chain, the loading dialog has already been dismissed by OTA_Start. The 60-second timer in onBindClick therefore sees no dialog and never closes the screen, and the user is stuck.

I want the same file retried a limited number of times, with a short pause between tries. When the tries run out, the existing failed-download dialog should open, and this should apply to both failure paths. I name the limits DOWNLOAD_RETRY_MAX = 2 and DOWNLOAD_RETRY_DELAY_MS = 3 * 1000 and declare them next to the handler message codes. Two retries means three attempts in all. The longest extra wait is six seconds before the final failure dialog.

The attempt count has to travel with the download. If I kept it in a field, it would have to be reset at every point where a new file starts: onBindClick, OTA_FISNH, OTA_DSP and startTime. Missing one of those would quietly carry a stale count over to the next file. Instead, startDownloadBinFile keeps its signature and now just calls a new downloadBinFile with attempt 0. Every existing caller starts fresh automatically, and only the retry path passes a higher number.

Both failure paths call one helper, retryOrFail. It retries only while isStartOtaProcedure is true and the attempt is below the maximum. The flag matters: the 60-second TimerTask clears it before finishing the screen, and the download-failed dialog's confirm button clears it too. A retry after that point would fetch a file nobody will install. When no retry is allowed, the helper calls showBTBreak(3), which is exactly what the non-zero path does today. In the non-retry case that path's behaviour is therefore unchanged. The thrown-error path gains the dialog it never had, and that is the one change a user will notice beyond the retries themselves.

I schedule the retry through handler.postDelayed rather than sleeping on the IO thread, which would tie up an IO worker for no reason. The Rx chain already delivers results on the main thread, and the handler posts there too, so every piece of state the retries touch, including xiaZaiFileName and the dialog, is still touched on one thread. A retry that waits could outlive the activity, so I keep the posted Runnable in pendingDownloadRetry and remove it in onDestroy, next to the existing cleanup. The Runnable clears the field itself before it starts the next attempt.

Example: the dsp download returns a non-zero code every time. Today the download-failed dialog naming the dsp file appears at once. With the new lines, attempt 0 fails and a retry is posted for three seconds later. Attempt 1 fails and attempt 2 is posted. Attempt 2 fails, and since 2 is not below 2, showBTBreak(3) opens the same dialog, about six seconds later than before. If the second attempt returns 0 instead, upgradeStart runs exactly as it does on a first-try success.

Second example: the m3 download throws after the dsp update has finished. Today nothing happens and the screen refuses to close. With the new lines the throwable is logged, isUpdata is set, two retries follow, and the dialog appears if they also fail. Its confirm button then clears isStartOtaProcedure and finishes the screen, so the user can get out.

One edge case is the 60-second timer during the first download. Retries fall inside that window, so the timer may fire between tries. It clears the flag, and retryOrFail then goes straight to showBTBreak(3) on a finishing activity. That is the same thing the non-zero path already risks today, and show() is wrapped in a try/catch. The Javadoc of startDownloadBinFile says failures open the dialog and errors are dropped, and that becomes false, so I rewrite it. The onDestroy comment also gains a mention of dropping the waiting retry.

A test should pin down three things. First, a stub downloader that fails twice and then succeeds should lead to exactly one upgradeStart and no dialog. Second, three failures should lead to exactly one showBTBreak(3) call. Third, clearing isStartOtaProcedure between attempts should stop further downloads.

@@ -120,6 +120,13 @@
     private static final int OTA_DSP = 5;
     private static final int OTA_BREAK = 6;
 
+    /**
+     * How many more times a failed bin download is tried before the failed-download dialog
+     * appears, and how long to wait before each new try.
+     */
+    private static final int DOWNLOAD_RETRY_MAX = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3 * 1000;
+
     private OtaDeviceInfo mOtaDeviceInfo;
     private FrBleCodeSDK frBleCodeSDK;
     private FrBleOTASDK frBleOTASDK;
@@ -145,6 +152,10 @@
      * Name of the most recent download, placed in the text of the download-failed dialog (name 3).
      */
     private String xiaZaiFileName;
+    /**
+     * The download retry waiting on the handler, if any, so onDestroy can drop it.
+     */
+    private Runnable pendingDownloadRetry;
     private String mpicUrlPath = "", dspUrlPath = "", m3UrlPath = "";
 
 
@@ -599,10 +610,15 @@
 
     /**
      * Downloads on the RxJava IO scheduler and handles the result on the main thread; a result of
-     * 0 counts as success, any other value opens the failed-download dialog. Errors reaching the
-     * empty error consumer are dropped.
+     * 0 counts as success. A non-zero result or an error from the download is tried again after
+     * DOWNLOAD_RETRY_DELAY_MS, up to DOWNLOAD_RETRY_MAX times, while isStartOtaProcedure is true;
+     * after that the failed-download dialog opens.
      */
     private void startDownloadBinFile(String binurl, String bineFilePath, String binFileName) {
+        downloadBinFile(binurl, bineFilePath, binFileName, 0);
+    }
+
+    private void downloadBinFile(String binurl, String bineFilePath, String binFileName, int attempt) {
         xiaZaiFileName = binFileName;
         try {
 
@@ -626,11 +642,14 @@
                         } else {
                             LogUtils.d("startDownloadBinFile" + binFileName + "下载失败");
                             isUpdata = true;
-                            showBTBreak(3);
+                            retryOrFail(binurl, bineFilePath, binFileName, attempt);
 
                         }
 
                     }, (throwable) -> {
+                        LogUtils.d("startDownloadBinFile" + binFileName + "下载异常  " + throwable);
+                        isUpdata = true;
+                        retryOrFail(binurl, bineFilePath, binFileName, attempt);
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -640,13 +659,34 @@
 
 
     /**
-     * Clears the dialog reference and five mode and unregisters from EventBus, matching the setup
-     * in initView.
+     * Posts another try of the same file while tries are left and the update is still wanted;
+     * otherwise opens the failed-download dialog (name 3).
+     */
+    private void retryOrFail(String binurl, String bineFilePath, String binFileName, int attempt) {
+        if (isStartOtaProcedure && attempt < DOWNLOAD_RETRY_MAX) {
+            LogUtils.d("startDownloadBinFile " + binFileName + " retry " + (attempt + 1) + "/" + DOWNLOAD_RETRY_MAX);
+            pendingDownloadRetry = () -> {
+                pendingDownloadRetry = null;
+                downloadBinFile(binurl, bineFilePath, binFileName, attempt + 1);
+            };
+            handler.postDelayed(pendingDownloadRetry, DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            showBTBreak(3);
+        }
+    }
+
+    /**
+     * Clears the dialog reference and five mode, drops a waiting download retry and unregisters
+     * from EventBus, matching the setup in initView.
      */
     @Override
     protected void onDestroy() {
         conFirmDialog = null;
         MySPUtil.getInstance().setFiveMode(false);
+        if (pendingDownloadRetry != null) {
+            handler.removeCallbacks(pendingDownloadRetry);
+            pendingDownloadRetry = null;
+        }
         EventBus.getDefault().unregister(this);
         if (timer != null) {
             timer.onFinish();
